The shared click helper in the sport tests fires a button's listener even when the button is hidden, inside a hidden parent, or disabled. No user could press such a button, so a test can pass while the screen is actually broken. Clicking should fail unless the view is shown and enabled.

Today `click` looks the view up by id and calls `performClick()` on it, then `idle()`. `performClick` does not check the view's state. It calls the click listener whatever the visibility or enabled flag. A sport test that clicks a button still gets the listener's effect in these cases:

- the button is GONE,
- it sits in a GONE layout,
- it has been disabled until the watch connects or a purchase is made.

That result is wrong. The helper should refuse exactly where a user's tap would do nothing.

Robolectric's shadow offers a checked click. I prefer two plain JUnit assertions with the view's resource entry name in the message. The sport tests probably already use `assertTrue` and `assertEquals`, so a failure then reads like their other failures and names the button that could not be pressed. `View.isShown()` walks up the ancestors. It is false when the view itself or any parent is not VISIBLE, which covers a button hidden by its enclosing layout. `isEnabled()` covers the disabled case. The activities come from `setup()`, so they are resumed and visible, and `isShown()` gives a meaningful answer for their views.

The signature and return stay as they are, so every caller still compiles. A click on a visible, enabled view behaves exactly as before: `performClick()` and then `idle()`. A missing id still fails with a NullPointerException, now at `isShown()` instead of at `performClick()`, so I add no special handling for it. The change needs one new static import of `assertTrue`.

Two examples:

- The continue button is set to GONE. Under the present lines `click` runs its listener and the test sees the next activity started. Under the new lines the test fails with "<entry name> is not on screen".
- The button is visible but `setEnabled(false)`. Today the click goes through. Afterwards the test fails with "<entry name> is not enabled".

@@ -2,6 +2,7 @@
 
 import static com.ralveren.watchdroidphone.Host.idle;
 import static com.ralveren.watchdroidphone.WatchHost.until;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +85,12 @@
         events.registerEvent(time * 1000 + type, MAC, time, type, value, extras);
     }
 
+    /** Clicks as a user would: the view must be on screen and enabled, since performClick alone runs the listener of a hidden or disabled view too. */
     static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
         view.performClick();
         idle();
     }
